When a SlopScape bar button's action throws, from a left-click or from one of its right-click menu entries, the player gets no feedback and the error leaves the handler with no hint of which button failed. The player should instead see a short chat message that names the button and the cause.

Today a left-click on a button ends in `clientThread.invokeLater(pressed.onClick)`, and each right-click menu entry ends in `.onClick(m -> action.run())`. Neither place guards the action. If the button's Runnable throws, the exception leaves our code and goes back to the client thread queue or the menu click handler. At best it is logged there generically, with nothing tying it to a button label. In game the click seems to do nothing. These actions reach game state that can be missing or stale, so failures are plausible. The bar is the only place that knows which button was pressed, so it is the right place to report the failure.

I route both call sites through one small helper that runs the action and catches RuntimeException. On failure it posts a game message through `client.addChatMessage` with the button's `label` and the exception message. When the message is null, as with a bare NullPointerException, it uses the exception's simple class name. Both paths already run on the client thread, because invokeLater queues onto it and menu onClick callbacks are dispatched there, so calling addChatMessage is safe. The file already writes API types inline with their full package, as with `net.runelite.api.Point`, so I write `net.runelite.api.ChatMessageType` the same way and need no new import. I could catch inside each lambda, but that would duplicate the message format. Throwable is not caught, because Errors should still surface.

In mouseReleased, `pressed` is set to null right after the action is queued. So I copy both the button and its `onClick` into locals before queuing. Otherwise the deferred lambda would read a cleared field. In onMenuOpened, `b` is assigned once, so the lambda can capture it.

Take a "Tool belt" button whose action throws IllegalStateException("no tool belt"). Today the exception escapes and nothing shows in game. With the helper, the chat shows "SlopScape: Tool belt failed: no tool belt". An action that throws a NullPointerException with no message shows "SlopScape: Tool belt failed: NullPointerException". Actions that succeed behave exactly as before. A test should cover both the labelled message and the fallback to the class name.

@@ -121,7 +121,10 @@
 			else if (pressed != null && sameButton(pressed, overlay.buttonAt(e.getX(), e.getY())))
 			{
 				// Queued onto the client thread instead of running inside the mouse handler.
-				clientThread.invokeLater(pressed.onClick);
+				// Copied into locals because pressed is cleared below, before the action runs.
+				SlopButtonBar.Button b = pressed;
+				Runnable action = pressed.onClick;
+				clientThread.invokeLater(() -> runAction(b, action));
 			}
 			// Cleared after every release so the next press starts fresh.
 			pressAt = null;
@@ -202,7 +205,23 @@
 				.setOption(entry.getKey())
 				.setTarget("<col=ff981f>" + b.label + "</col>")
 				.setType(MenuAction.RUNELITE)
-				.onClick(m -> action.run());
+				.onClick(m -> runAction(b, action));
+		}
+	}
+
+	// Runs a button action. A failing action is reported in the chat box under the button's label
+	// instead of escaping into the client thread queue or the menu handler.
+	private void runAction(SlopButtonBar.Button b, Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException ex)
+		{
+			String cause = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+			client.addChatMessage(net.runelite.api.ChatMessageType.GAMEMESSAGE, "",
+				"SlopScape: " + b.label + " failed: " + cause, null);
 		}
 	}
 }
